When a registration audit request fails, the view is sometimes handed nothing useful to show. If the server reports failure with an empty or missing errmsg, or the callback reports an error with a blank message, the view's showError gets that blank or null text and the user sees an empty notice or none at all. The error code that comes with callback failures is thrown away too. Failures should always produce a readable message. When no message exists, callback errors should include their code so the user has something to report. Messages that already have text must stay as they are.

Both request methods in this presenter handle failure in two ways. In onSuccess, a response that parsed but has isSuccess() false goes to view.showError(data.getErrmsg()). In onError, the callback's errorMessage goes straight to view.showError(errorMessage), and errorCode is never used. The comment above the quality onError even says that errorCode is ignored and only the message is shown. Nothing checks whether either string holds any text.

This matters because a failed response whose errmsg is null or empty gets passed through unchanged. The same is true of a transport or parse failure whose message is blank, which probably happens when JsonCallback has no description for an error code. The view then shows an empty error, or a null one, and the user has no idea why the audit list stayed empty. In the onError case the only piece of information that might explain the failure is the code, and that is exactly what gets dropped.

The behaviour I want is simple. Any message with real text passes through unchanged. A message that is null or only whitespace gets replaced by a fixed fallback, "数据请求失败". In onError the fallback also carries the code, as "数据请求失败(错误码:N)". The errmsg path has no code at this level, and I don't want to call anything on ResponseData beyond the isSuccess, getResult and getErrmsg already used here. So that path gets just the plain fallback.

I'll put this in the presenter as two small private helpers plus a shared blank test and a constant for the fallback text. The other option is to write the same condition inline four times, once in each onSuccess and once in each onError, across two nearly identical callbacks. That would repeat the rule and the string literal and make it easy for the quality and safety flows to drift apart. I'm keeping the change inside this class rather than pushing it into the view or the contract. Both activities that use this presenter go through the same showError, so the fix belongs where both flows already meet. Changing the contract would also mean touching every implementer.

The helpers get called from inside the anonymous JsonCallback subclasses. Java looks up an unqualified method name in the anonymous class and its supertypes before the enclosing class. So I'm giving the helpers names that JsonCallback is very unlikely to have, auditFailureText, auditErrorText and isBlankText, and not generic ones like errorMessage or isBlank. That also keeps the helper names apart from the errorMessage parameter, so the call site reads clearly. The blank test uses only String.trim and isEmpty, so no new import and no Android utility class are needed. The file imports nothing from the Android framework today, and I'd like to keep it that way.

Here is how it plays out for a few inputs. Say onError is called with errorCode 500 and errorMessage "". Today the view gets showError(""). With the change it gets showError("数据请求失败(错误码:500)"). Now say the server answers with isSuccess() false and errmsg null. Today that is showError(null). With the change it is showError("数据请求失败"). If errorMessage is "网络连接失败" with any code, the view gets "网络连接失败" both before and after, because a message with text is never changed or given the code.

A message of only spaces counts as blank and gets the fallback. A message with leading or trailing spaces around real text is passed through untouched, not trimmed, so existing non-blank texts reach the view exactly as they do now. The success path is not touched. showQualityRegistrationAudit and showSafetyRegistrationAudit still get getResult() without a null check, and the comment about that stays accurate. The isAttach checks, the progress message in onStart, hideProgress in onFinish, and the fact that failures go to showError and not somewhere new all stay as they are.

Some comments have to change. The comment in the quality onSuccess says a failed response "shows the server's errmsg". That is now true only when errmsg has text, so it needs to mention the fallback. The onError comment says errorCode is ignored, which will no longer be true, so it should say the code is used only when the message is blank. The safety method's comment says it follows the same flow as the quality request. I'll extend it to say the error fallbacks are shared as well, so nobody thinks safety failures behave differently.

The public surface doesn't change. The constructor and the two overridden methods keep their signatures, so both activities still build the presenter with SupervisionModel.newInstance() and call getQualityRegistrationAudit or getSafetyRegistrationAudit with MyApplication.proId as before. The only difference a caller sees is the text passed to showError in the blank cases.

A test should drive each callback with a fake view and check what reaches showError. Cases to cover: a blank errorMessage with a code gives the fallback with that exact code in parentheses. A null errmsg on a failed response gives the plain fallback with no code. A non-blank message in either path passes through unchanged, with no code appended. Nothing reaches showError when isAttach is false. Each of these should run against both the quality and the safety requests, since the two flows are supposed to stay identical.

@@ -22,8 +22,39 @@
  */
 
 public class RegistrationAuditPresenter extends RegistrationAuditContract.Presenter {
+    /**
+     * 接口未给出错误说明时显示的提示
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "数据请求失败";
+
     public RegistrationAuditPresenter(RegistrationAuditContract.View view, SupervisionModel model) {
         super(view, model);
+    }
+
+    /**
+     * Text for a response that parsed but reports failure. The server's errmsg is shown as it
+     * stands unless it is null or only whitespace, in which case the default message is used.
+     */
+    private String auditFailureText(String errmsg) {
+        if (isBlankText(errmsg)) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return errmsg;
+    }
+
+    /**
+     * Text for a failure reported by JsonCallback. A message with text is shown unchanged; a
+     * blank one is replaced by the default message with errorCode appended.
+     */
+    private String auditErrorText(int errorCode, String errorMessage) {
+        if (isBlankText(errorMessage)) {
+            return DEFAULT_ERROR_MESSAGE + "(错误码:" + errorCode + ")";
+        }
+        return errorMessage;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -51,23 +82,25 @@
             @Override
             public void onSuccess(ResponseData<RegistrationAuditInfo> data) {
                 if (isAttach) {
-                    // A response that parsed but reports failure shows the server's errmsg. On
-                    // success the result is passed on without a null check, so the view receives
-                    // whatever getResult returns, null included.
+                    // A response that parsed but reports failure shows the server's errmsg, or
+                    // the default message when errmsg is blank. On success the result is passed
+                    // on without a null check, so the view receives whatever getResult returns,
+                    // null included.
                     if (data.isSuccess()) {
                         view.showQualityRegistrationAudit(data.getResult());
                     } else {
-                        view.showError(data.getErrmsg());
+                        view.showError(auditFailureText(data.getErrmsg()));
                     }
                 }
             }
 
-            // Failures reported by JsonCallback end here rather than in onSuccess. errorCode is
-            // ignored, and only the message is shown.
+            // Failures reported by JsonCallback end here rather than in onSuccess. The message is
+            // shown as it stands; errorCode is only used, together with the default message,
+            // when the message is blank.
             @Override
             protected void onError(int errorCode, String errorMessage) {
                 if (isAttach) {
-                    view.showError(errorMessage);
+                    view.showError(auditErrorText(errorCode, errorMessage));
                 }
             }
         });
@@ -75,8 +108,8 @@
 
     @Override
     public void getSafetyRegistrationAudit(String projectId) {
-        // Same flow as the quality request, except that the result goes to
-        // showSafetyRegistrationAudit.
+        // Same flow as the quality request, including the fallback error texts, except that the
+        // result goes to showSafetyRegistrationAudit.
         model.safetyRegistrationAudit(projectId, new JsonCallback<ResponseData<RegistrationAuditInfo>>(new TypeToken<ResponseData<RegistrationAuditInfo>>() {
         }) {
             @Override
@@ -101,7 +134,7 @@
                     if (data.isSuccess()) {
                         view.showSafetyRegistrationAudit(data.getResult());
                     } else {
-                        view.showError(data.getErrmsg());
+                        view.showError(auditFailureText(data.getErrmsg()));
                     }
                 }
             }
@@ -109,7 +142,7 @@
             @Override
             protected void onError(int errorCode, String errorMessage) {
                 if (isAttach) {
-                    view.showError(errorMessage);
+                    view.showError(auditErrorText(errorCode, errorMessage));
                 }
             }
         });
